Zombie villages never show our houses. The mod adds pitmc:plains_haz and pitmc:haz to the five normal village house pools only. The abandoned variants of plains, snowy, savanna, taiga and desert villages draw houses from their own zombie house pools, and those pools never receive our pieces. Our buildings should also appear in zombie villages, with the same weights as their normal counterparts. They should be weathered the way vanilla zombie houses are, using each biome's zombie processor list rather than the empty one. The normal pools must keep behaving exactly as they do now.

At server start the event handler looks up the template-pool and processor-list registries. It then calls addBuildingToPool ten times, two pieces for each of five biome house pools. Every call builds a rigid single-pool element and hard-wires it to the empty processor list. It appends the element weight times to f_210560_, and replaces f_210559_ with a copy that carries one extra pair of piece and weight.

The gap is in which pools get touched. All ten calls name a minecraft:village/<biome>/houses pool. Vanilla also generates zombie variants of the same five village types, and these draw houses from minecraft:village/<biome>/zombie/houses. Nothing writes to those pools, so a zombie village can never roll one of our houses. Villages of that kind are simply less varied than the normal ones.

Adding more calls with the zombie pool locations would solve half of it. A zombie village house in vanilla is built from the same kind of template, but it is run through a processor list that decays and replaces blocks. As far as I recall these lists are called zombie_plains, zombie_snowy, zombie_savanna, zombie_taiga and zombie_desert, under the minecraft namespace. Our piece, wrapped with the empty list, would stand pristine in the middle of a ruined village. So the helper has to accept a processor list instead of always using EMPTY_PROCESSOR_LIST_KEY.

I want the ten existing calls to stay exactly as they are. So I keep the current five-argument addBuildingToPool and turn it into a one-line delegate. It passes EMPTY_PROCESSOR_LIST_KEY to a new six-argument addBuildingToPool that holds the body. The body looks up the holder with the same m_246971_ call it uses today, only with the key it was given. It hands that holder to SinglePoolElement.m_210512_, and the local becomes processorList instead of emptyProcessorList.

One alternative is a separate method just for zombie pools that hard-codes the zombie list per biome. That would duplicate the pool-mutation logic, which is the delicate part, where the same element goes in twice in two forms. Another alternative is to pass a ResourceLocation string for the processor list. Then every call site would repeat the namespace. I instead add a small private processorListKey(String) next to the constant. It builds a minecraft-namespaced key with the same ResourceKey.m_135785_ and Registries.f_257011_ pair the constant already uses.

Weights follow the normal pools one for one. Plains zombie houses get plains_haz at 100000 and haz at 20000. Snowy, savanna and taiga zombie houses get 100000 and 10000, and desert zombie houses get 100000 and 1000. This keeps a zombie village's chance of our house the same as in its normal sibling. I leave it to the weights already present in those pools to decide how that compares with vanilla buildings. Each zombie block goes right after its biome's normal calls, so the handler still reads biome by biome.

Failure behaviour stays as it is for both kinds of lookup. A zombie pool missing from the registry still hits the pool == null check and returns silently, as a missing normal pool does now. A processor list missing from the registry makes m_246971_ throw, which is already what happens today if minecraft:empty were absent. The difference is in which lists can be missing. A data pack that drops one of the zombie lists would now abort the rest of the handler. Every call after the failing one would be skipped, including the desert calls at the end. I accept this because these are vanilla lists. Failing loudly beats generating houses with the wrong processor list. The order of lookups inside the body does not change: the holder is fetched first, then the pool.

The desert comment has to be touched. It says pitmc:plains_haz gets 100000 "in all five pools". With zombie pools added that count is no longer true of the file, so I reword it to say the five normal house pools. The zombie desert pool follows it with the same 1000. The javadoc on the body method also gains a sentence about the processor list argument. The five-argument delegate gets a short comment saying it uses the empty list.

Take one example: the pool minecraft:village/plains/zombie/houses. Today it ends the handler with exactly the elements it started with. With the change, f_210560_ gains 100000 references to a plains_haz element wrapped with zombie_plains, then 20000 references to a haz element wrapped the same way. f_210559_ gains two pairs, (plains_haz element, 100000) and (haz element, 20000).

Now take minecraft:village/plains/houses. Before and after the change it gains 100000 plains_haz and 20000 haz references. Both elements still use the holder for minecraft:empty, because the five-argument call passes EMPTY_PROCESSOR_LIST_KEY through unchanged.

A test, most likely a game test or a test that builds fake registries, should check a few things for each of the five biomes. The zombie house pool's pair list should end with our two pieces and the expected weights. Its element list should have grown by the sum of those weights. The element's processor holder should be the biome's zombie list, not empty. The normal house pools should still carry the empty list and the same weights as before. One more case should drop a zombie pool from the registry and confirm the call is a no-op for it while the other pools are still filled.

@@ -31,16 +31,29 @@
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY = ResourceKey.m_135785_(Registries.f_257011_,
             new ResourceLocation("minecraft", "empty"));
 
+    // Builds a key for a vanilla processor list, such as the zombie lists that weather abandoned village houses.
+    private static ResourceKey<StructureProcessorList> processorListKey(String path) {
+        return ResourceKey.m_135785_(Registries.f_257011_, new ResourceLocation("minecraft", path));
+    }
+
+    // Adds the piece with the empty processor list, so its blocks are placed unprocessed.
+    private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry,
+                                          ResourceLocation poolRL, String nbtPieceRL, int weight) {
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, poolRL, nbtPieceRL, weight, EMPTY_PROCESSOR_LIST_KEY);
+    }
+
     /**
      * Weight sets how often the piece is chosen: it is both the number of copies pushed into the
      * pool's element list and the integer stored with the piece in the pair list. A pool key that
-     * is missing from the registry makes the whole call a silent no-op.
+     * is missing from the registry makes the whole call a silent no-op. The processor list key
+     * chooses how the piece's blocks are processed; a key missing from the registry throws.
      */
     private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry,
-                                          ResourceLocation poolRL, String nbtPieceRL, int weight) {
+                                          ResourceLocation poolRL, String nbtPieceRL, int weight,
+                                          ResourceKey<StructureProcessorList> processorListKey) {
         // Grab the processor list we want to use in our piece.
         // This is a requirement, even if you don't have any processors to use, you must use the empty processor.
-        Holder<StructureProcessorList> emptyProcessorList = processorListRegistry.m_246971_(EMPTY_PROCESSOR_LIST_KEY);
+        Holder<StructureProcessorList> processorList = processorListRegistry.m_246971_(processorListKey);
 
         // Grab the pool we want to add our piece to.
         StructureTemplatePool pool = templatePoolRegistry.m_7745_(poolRL);
@@ -52,7 +65,7 @@
 
         // Rigid projection keeps the piece's blocks as authored rather than following the terrain,
         // and this one element instance is shared by every copy added below.
-        StructurePoolElement piece = SinglePoolElement.m_210512_(nbtPieceRL, emptyProcessorList)
+        StructurePoolElement piece = SinglePoolElement.m_210512_(nbtPieceRL, processorList)
                 .apply(StructureTemplatePool.Projection.RIGID);
 
         // For example, weight 20000 appends 20000 references to the same piece object.
@@ -82,6 +95,12 @@
         addBuildingToPool(templatePoolRegistry, processorListRegistry,
                 new ResourceLocation("minecraft:village/plains/houses"), "pitmc:haz", 20000);
 
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/plains/zombie/houses"), "pitmc:plains_haz", 100000, processorListKey("zombie_plains"));
+
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/plains/zombie/houses"), "pitmc:haz", 20000, processorListKey("zombie_plains"));
+
         // Snowy Village
 
         addBuildingToPool(templatePoolRegistry, processorListRegistry,
@@ -89,6 +108,12 @@
 
         addBuildingToPool(templatePoolRegistry, processorListRegistry,
                 new ResourceLocation("minecraft:village/snowy/houses"), "pitmc:haz", 10000);
+
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/snowy/zombie/houses"), "pitmc:plains_haz", 100000, processorListKey("zombie_snowy"));
+
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/snowy/zombie/houses"), "pitmc:haz", 10000, processorListKey("zombie_snowy"));
 
         // Savanna Village
 
@@ -98,6 +123,12 @@
         addBuildingToPool(templatePoolRegistry, processorListRegistry,
                 new ResourceLocation("minecraft:village/savanna/houses"), "pitmc:haz", 10000);
 
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/savanna/zombie/houses"), "pitmc:plains_haz", 100000, processorListKey("zombie_savanna"));
+
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/savanna/zombie/houses"), "pitmc:haz", 10000, processorListKey("zombie_savanna"));
+
         // Taiga Village
 
         addBuildingToPool(templatePoolRegistry, processorListRegistry,
@@ -106,14 +137,27 @@
         addBuildingToPool(templatePoolRegistry, processorListRegistry,
                 new ResourceLocation("minecraft:village/taiga/houses"), "pitmc:haz", 10000);
 
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/taiga/zombie/houses"), "pitmc:plains_haz", 100000, processorListKey("zombie_taiga"));
+
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/taiga/zombie/houses"), "pitmc:haz", 10000, processorListKey("zombie_taiga"));
+
         // Desert Village
 
         addBuildingToPool(templatePoolRegistry, processorListRegistry,
                 new ResourceLocation("minecraft:village/desert/houses"), "pitmc:plains_haz", 100000);
 
         // Desert gets the smallest weight for pitmc:haz, 1000 against 10000 or 20000 elsewhere,
-        // while pitmc:plains_haz gets 100000 in all five pools.
+        // while pitmc:plains_haz gets 100000 in all five normal house pools. Each zombie house pool
+        // copies the weights of its normal pool.
         addBuildingToPool(templatePoolRegistry, processorListRegistry,
                 new ResourceLocation("minecraft:village/desert/houses"), "pitmc:haz", 1000);
+
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/desert/zombie/houses"), "pitmc:plains_haz", 100000, processorListKey("zombie_desert"));
+
+        addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                new ResourceLocation("minecraft:village/desert/zombie/houses"), "pitmc:haz", 1000, processorListKey("zombie_desert"));
     }
 }
